Make the fallback branch of RsaPssKeyFactory.create easier to follow. Its checks are nested two deep with the conditions inverted, so each failure message sits far from the test that triggers it, and the FIPS message comes last although that test runs first. The same public key and the same parameters object are also each held under two names, which suggests a difference that does not exist. The branch should read top to bottom in the order it runs. Results, order of checks, exceptions and message texts must stay exactly as they are.

The part of create that runs after NoSuchProviderException does its work in a sensible order, but it is written so that the order is hard to see. The FIPS test is phrased as "not enabled" and opens a block. Inside that, the hash comparison is phrased as "equal" and opens another. The successful return sits in the innermost block, and the two failure calls trail behind it in the reverse order of the tests they belong to. The existing comment even has to tell the reader that FIPS mode "goes to the last fail call", which is a sign that the shape of the code is not doing its job.

The second awkwardness is the naming. publicKey and publicKeyCopy are both read from privateKeyData.publicKey on consecutive lines, so they are two names for one object, not an object and a copy of it. parameters and hashParameters repeat the pattern one level down. Anyone changing the hash handling has to go back and confirm that hashParameters is not some separate set of values from the one that supplies the public exponent. I want one name for each: publicKey and parameters, since those are the plain ones and the line that reads the public exponent already uses parameters.

For the control flow I turn both conditions around and make each failure an early exit. If FipsMode.isEnabled() is true, the method reports the FIPS message and returns null at once. Then the signature hash is validated, then unequal hashes are reported and return null at once. What follows is the successful case at a single indentation level. Each message now stands directly under its own condition, and the comment above can simply state the sequence instead of explaining where control jumps.

The modulus size and public exponent checks belong together, because both look at the key that the KeyFactory generated and not at the raw key data. I give them a small private static method of their own and move the comment about reading values back along with them. It declares GeneralSecurityException, as create does, because the SdkUtils checks probably throw it or a subclass. Being private, it adds nothing that another class can call.

I consider moving the FIPS and hash tests ahead of the private key generation, which would avoid building a key that is then refused. That would change what a caller sees when two things are wrong at once: a malformed key in FIPS mode fails today in generatePrivate, and it would start failing with the FIPS message instead. This is meant to be a change of shape only, so the tests stay after the key generation. For the same reason outputPrefix.copyBytes(), the read of variant and the construction of the signer keep their places before the first test, since a failure in any of them comes first today.

Take a key whose signature hash is SHA-256 and whose MGF1 hash is SHA-384, with FIPS mode off. At present the outer condition is true, validateHash sees SHA-256 and presumably accepts it, equals gives false, the inner block is skipped and the call with "sigHash and mgf1Hash must be the same" runs. In the new form the FIPS condition is false, validateHash sees the same value, the negated equals gives true and the same call runs with the same text. The modulus and exponent are not examined in either form.

Now take the same mismatched key with FIPS mode on. At present the outer block is skipped whole, so validateHash never runs and the only message is "Can not use RSA PSS in FIPS-mode, as BoringCrypto module is not available." In the new form the first condition is true and that message is reported before anything looks at the hashes. A matching pair with FIPS mode off goes through both conditions, has its key checked, has the public key generated and gets the signer back, as it does now.

One detail needs care. SecurityErrors.fail probably always throws, but both calls are followed by return null today, and I keep that statement after each of them. Were fail ever to return normally, the early exits would otherwise fall through into the next check, which the nested form does not allow. I also leave the second lookup of "RSA" and the generatePublic call where they are, after the key checks, because either can raise an exception and so counts as part of the behaviour.

A test should pin the order more than the individual outcomes. The useful cases are those with two faults: mismatched hashes in FIPS mode must give the FIPS message, and mismatched hashes together with a modulus that is too small must give the hash message. Next to these, a valid key with equal hashes should still return a non-null primitive. All of them need the first attempt to end in NoSuchProviderException, so the test setup has to make that provider unavailable.

@@ -24,6 +24,13 @@
    public RsaPssKeyFactory() {
    }
 
+   // Modulus size and exponent are read back from the key the KeyFactory generated, not from the
+   // raw key data.
+   private static void checkGeneratedKey(RSAPrivateCrtKey privateKey) throws GeneralSecurityException {
+      SdkUtils.checkRsaModulusSize(privateKey.getModulus().bitLength());
+      SdkUtils.checkPublicExponent(privateKey.getPublicExponent());
+   }
+
    public static RsaPssPrimitive create(RsaPrivateKeyData privateKeyData) throws GeneralSecurityException {
       try {
          return RsaPssSignerImpl.create(privateKeyData);
@@ -34,10 +41,8 @@
          // "RSA".
          KeyFactory factory = (KeyFactory) keyFactories.resolveEntry("RSA");
          RsaPublicKeyData publicKey = privateKeyData.publicKey;
-         RsaPublicKeyData publicKeyCopy = privateKeyData.publicKey;
          BigInteger modulus = publicKey.modulus;
-         RsaPssParameters parameters = publicKeyCopy.parameters;
-         RsaPssParameters hashParameters = publicKeyCopy.parameters;
+         RsaPssParameters parameters = publicKey.parameters;
          // The public exponent comes from the parameters object, while the modulus comes from the
          // public key data itself.
          BigInteger publicExponent = parameters.publicExponent;
@@ -54,33 +59,30 @@
          WildcardHostMatcher mapper = HashAlgorithmMapper.mapper;
          // The same mapper turns both stored hash types into HashAlgorithm values so they can be
          // compared below with equals.
-         HashAlgorithm sigHash = (HashAlgorithm) mapper.toEnum(hashParameters.sigHashType);
-         HashAlgorithm mgf1Hash = (HashAlgorithm) mapper.toEnum(hashParameters.mgf1HashType);
-         publicKeyCopy.outputPrefix.copyBytes();
-         RsaPssVariant variant = hashParameters.variant;
+         HashAlgorithm sigHash = (HashAlgorithm) mapper.toEnum(parameters.sigHashType);
+         HashAlgorithm mgf1Hash = (HashAlgorithm) mapper.toEnum(parameters.mgf1HashType);
+         publicKey.outputPrefix.copyBytes();
+         RsaPssVariant variant = parameters.variant;
          RsaPssSignerImpl signer = new RsaPssSignerImpl(0);
-         // In FIPS mode the method goes to the last fail call; otherwise the signature hash is
-         // validated before the two hashes are compared.
-         if (!FipsMode.isEnabled()) {
-            SdkUtils.validateHash(sigHash);
-            if (sigHash.equals(mgf1Hash)) {
-               // Modulus size and exponent are read back from the key the KeyFactory generated,
-               // not from the raw key data.
-               SdkUtils.checkRsaModulusSize(privateKey.getModulus().bitLength());
-               SdkUtils.checkPublicExponent(privateKey.getPublicExponent());
-               List emptyList1 = Collections.EMPTY_LIST;
-               KeyFactory publicFactory = (KeyFactory) keyFactories.resolveEntry("RSA");
-               BigInteger keyModulus = privateKey.getModulus();
-               BigInteger keyPublicExponent = privateKey.getPublicExponent();
-               RSAPublicKey rsaPublicKey = (RSAPublicKey) publicFactory.generatePublic(new RSAPublicKeySpec(keyModulus,
-                     keyPublicExponent));
-               return signer;
-            }
+         // The checks run in a fixed order and the first one that does not hold ends the method:
+         // FIPS mode, the signature hash, the match of both hashes, then the generated key.
+         if (FipsMode.isEnabled()) {
+            SecurityErrors.fail("Can not use RSA PSS in FIPS-mode, as BoringCrypto module is not available.");
+            return null;
+         }
+         SdkUtils.validateHash(sigHash);
+         if (!sigHash.equals(mgf1Hash)) {
             SecurityErrors.fail("sigHash and mgf1Hash must be the same");
             return null;
          }
-         SecurityErrors.fail("Can not use RSA PSS in FIPS-mode, as BoringCrypto module is not available.");
-         return null;
+         checkGeneratedKey(privateKey);
+         List emptyList1 = Collections.EMPTY_LIST;
+         KeyFactory publicFactory = (KeyFactory) keyFactories.resolveEntry("RSA");
+         BigInteger keyModulus = privateKey.getModulus();
+         BigInteger keyPublicExponent = privateKey.getPublicExponent();
+         RSAPublicKey rsaPublicKey = (RSAPublicKey) publicFactory.generatePublic(new RSAPublicKeySpec(keyModulus,
+               keyPublicExponent));
+         return signer;
       }
    }
 }
